The Plumas screen spells out its pricing rules twice: the Plumas block and the PlumasOrg block each carry their own copy of the same six price automators and the same eight not-null rules. The link from a block to its detail dialog is kept apart from the block's own setup, in an if chain that quietly yields null for anything it misses. Please rework the screen's setup so that the common pricing rules are stated once and each block's setup names its own dialog. Users must see no difference: same rules, same order, same dialogs.

The two blocks that carry prices, Plumas and PlumasOrg, are set up by separate factory methods, and each writes out the whole pricing setup by hand. Both add the list price, discount and net price automators and then the three retail counterparts. Both then add a not-null rule for listPrice, discNum, netPrice, minPrice and the four retail fields. That is fourteen statements existing in two copies, and a comment in the Plumas factory even says that the PlumasOrg block repeats the six automators.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. If someone adds a ninth price field, or moves a discount automator, and touches only one factory, the code still compiles and the screen still opens, but an organisation row follows different rules from its parent. That is hard to notice, because each factory looks reasonable when read alone.

The dialog mapping has a similar problem of distance. The changes performer compares the block it receives with three locals of the constructor and returns a dialog class for each, with null as the last branch. Whoever introduces a block has to remember to extend that chain as well, and forgetting it gives no compile error, only a null. I want that fact to live where the rest of the block's setup lives.

For the rules I introduce two small private methods, addPriceAutomators and addPriceValidators, and let both factories call them. The field names go into a constant array, PRICE_FIELDS, and the validator method loops over it. Every one of the present rules passes the same string as its first and second argument and 2 as its third, so a loop over the name alone reproduces them exactly.

The automators stay as six written calls instead of going through a loop. Each comes from a differently named method on AutomatorMarks, so a table would need method references and a type for what they return, which costs more than it saves. Calling the methods afresh for each block also keeps today's arrangement, in which every block asks for its own automators and no result is passed between the two.

I consider going further and having one factory build both price blocks, with arguments for the differences. I decide against it. The blocks differ in entity class, in StkIdAutomator, in the orgId rule and in their uniqueness and foreign key checks. A method with that many switches would be harder to read than two short factories that share their common part.

Order is the point that needs most care. Automators may well depend on the sequence in which they are registered, and validators probably report in sequence, so I treat both orders as behaviour. In the Plumas block StkIdAutomator must still come before the price automators, so it remains a separate call ahead of the shared method. The pluId rule stays in front of the price rules, and the array lists the eight fields in their present order.

The PlumasOrg block has its orgId rule after retailMinPrice, followed by the check on the pluId and orgId pair and then the foreign key check. Because the shared method covers only the price fields, orgId keeps that position. Had I folded orgId into the common list, I would have demanded orgId on a block that has no such rule now.

For the dialogs I use a map from block to class, filled by each factory just before it returns. The present chain compares with ==, so the map has to do the same. A HashMap would call equals and hashCode on Block, and I do not want the choice of dialog to rest on how those behave. IdentityHashMap keeps the comparison by instance, and it answers null for an unknown key, as the final branch does.

Initialisation is worth checking because all of this happens during construction. The map is a final field with an initialiser, so it exists before the constructor body runs and before any factory can write to it. The performer reads it only when asked for a class. By the time the performer is created the three blocks are already built, since the current code captures them as locals, so their entries are in place.

Take the PlumasOrg block as an example input to getDetailEpbApplicationClass. Under the present lines it fails the first two comparisons, matches the third and yields PlumasOrgDetailDialog.class. Under the new lines the lookup finds the entry recorded by its factory and yields the same class. A freshly made fourth block that no factory registered gives null in both cases, so a missing entry is still silent, but the place to record it is now the factory itself.

Take minPrice as an example on the rules side. Today each of the two factories writes new NotNullValidator("minPrice", "minPrice", 2) as the fourth price rule. With the loop, the fourth element of the array produces the same constructor call for each block, and a separate validator instance for each. A later change to that rule then happens in one place and reaches both blocks together.

Nothing changes for callers. The class is created through its no-argument constructor in some places and opened by name through ApplicationPool in others, and those callers go on to use getApplicationView; none of that is touched. All the new members are private. The comment that describes the PlumasOrg block as repeating the automators would become false, so it is rewritten, and the header comment now says where the common rules are kept.

A test should pin down what must not drift. It would open the screen, leave each of the eight price fields empty in turn on a Plumas row and on a PlumasOrg row, and expect a refusal both times. It would also check that each of the three blocks opens its own dialog. If the framework offers a way to read a block's registered automators, which still has to be checked, comparing the two price sequences directly would be the sharpest guard on order.

@@ -4,8 +4,10 @@
  * into the home variable, builds each block with its defaults applier, transforms, automators and
  * validators, and nests the two detail blocks under the Plumas block. It then wraps them in a
  * Master with a home value context, security control and a changes performer that maps each block
- * to its detail dialog class. The view is built once; getApplicationView hands it out and close
- * cleans it up.
+ * to the detail dialog class that its factory method recorded for it. The price automators and the
+ * not-null rules on the price fields are common to the Plumas and PlumasOrg blocks and are stated
+ * once, in addPriceAutomators and addPriceValidators. The view is built once; getApplicationView
+ * hands it out and close cleans it up.
  */
 package com.solrolin.app.plumas;
 
@@ -35,12 +37,34 @@
 import com.solrolin.epbtls.framework.DefaultSecurityControl;
 import com.solrolin.epbtls.framework.LegacyChangesPerformer;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class PLUMAS implements Application {
 
     private static final Log LOG = LogFactory.getLog(PLUMAS.class);
+    /**
+     * Price and discount fields that Plumas and PlumasOrg rows have in common and that neither
+     * may leave empty. Their validators are added in this order.
+     */
+    private static final String[] PRICE_FIELDS = {
+        "listPrice",
+        "discNum",
+        "netPrice",
+        "minPrice",
+        "retailListPrice",
+        "retailDiscNum",
+        "retailNetPrice",
+        "retailMinPrice"
+    };
+    /**
+     * Detail dialog class of each block, recorded by the factory method that builds the block.
+     * Keyed by identity, so only the exact instances built here have an entry.
+     */
+    private final Map<Block, Class> detailDialogClasses = new IdentityHashMap<>();
     /**
      * Shared with PlumasDefaultsApplier, whose constructor reads an application setting through
      * it, so it must be filled before createPlumasBlock runs.
@@ -75,17 +99,9 @@
         master.setChangesPerformer(new LegacyChangesPerformer() {
             @Override
             protected Class getDetailEpbApplicationClass(Block block) {
-                // Blocks are matched by identity against the locals captured above, so only these
-                // three exact instances map to a dialog class; any other block gets null.
-                if (block == plumasBlock) {
-                    return PlumasDetailDialog.class;
-                } else if (block == plumasRefBlock) {
-                    return PlumasRefDetailDialog.class;
-                } else if (block == plumasOrgBlock) {
-                    return PlumasOrgDetailDialog.class;
-                } else {
-                    return null;
-                }
+                // Each block factory has recorded its own dialog class; any block that was not
+                // built by one of them gets null.
+                return detailDialogClasses.get(block);
             }
         });
         // The view is built only after the master has its value context, security control and
@@ -124,29 +140,17 @@
         block.addTransformSupport(PQMarks.Stkattr4Dtl_Name());
         block.addTransformSupport(PQMarks.Stkattr5Dtl_Name());
         block.addTransformSupport(PQMarks.Stkmas_Name());
-        // StkIdAutomator comes first, then the list, discount and net price automators, then their
-        // retail counterparts; the PlumasOrg block repeats the same six price automators without
-        // StkIdAutomator.
+        // StkIdAutomator belongs to this block alone and must stay ahead of the price automators
+        // that it shares with the PlumasOrg block.
         block.addAutomator(AutomatorMarks.StkIdAutomator());
-        block.addAutomator(AutomatorMarks.ListPriceAutomator());
-        block.addAutomator(AutomatorMarks.DiscChrAutomator());
-        block.addAutomator(AutomatorMarks.NetPriceAutomator());   
-        block.addAutomator(AutomatorMarks.RetailListPriceAutomator());
-        block.addAutomator(AutomatorMarks.RetailDiscChrAutomator());
-        block.addAutomator(AutomatorMarks.RetailNetPriceAutomator());
-        // Every price and discount number must be non-null; PlumasDefaultsApplier seeds all of
-        // them, so only pluId starts out empty on a new row.
+        addPriceAutomators(block);
+        // PlumasDefaultsApplier seeds every price and discount number, so only pluId starts out
+        // empty on a new row.
         block.addValidator(new NotNullValidator("pluId", "pluId", 2));
-        block.addValidator(new NotNullValidator("listPrice", "listPrice", 2));
-        block.addValidator(new NotNullValidator("discNum", "discNum", 2));
-        block.addValidator(new NotNullValidator("netPrice", "netPrice", 2));
-        block.addValidator(new NotNullValidator("minPrice", "minPrice", 2));
-        block.addValidator(new NotNullValidator("retailListPrice", "retailListPrice", 2));
-        block.addValidator(new NotNullValidator("retailDiscNum", "retailDiscNum", 2));
-        block.addValidator(new NotNullValidator("retailNetPrice", "retailNetPrice", 2));
-        block.addValidator(new NotNullValidator("retailMinPrice", "retailMinPrice", 2));
+        addPriceValidators(block);
         // pluId must be unique across Plumas records.
         block.addValidator(new UniqueDatabaseValidator(Plumas.class, new String[]{ "pluId" }, "pluId", 1));
+        detailDialogClasses.put(block, PlumasDetailDialog.class);
         return block;
     }
 
@@ -155,6 +159,7 @@
         final Block block = new Block(PlumasRef.class, PlumasRefDBT.class);
         block.addValidator(new NotNullValidator("pluId", "pluId", 2));
         block.addValidator(new ForeignDatabaseValidator(Plumas.class, "pluId", "pluId", 2));
+        detailDialogClasses.put(block, PlumasRefDetailDialog.class);
         return block;
     }
 
@@ -164,26 +169,38 @@
         final Block block = new Block(PlumasOrg.class, PlumasOrgDBT.class);
         block.setDefaultsApplier(new PlumasOrgDefaultsApplier());
         block.addTransformSupport(PQMarks.EpOrg_Name());     
-        block.addAutomator(AutomatorMarks.ListPriceAutomator());
-        block.addAutomator(AutomatorMarks.DiscChrAutomator());
-        block.addAutomator(AutomatorMarks.NetPriceAutomator());   
-        block.addAutomator(AutomatorMarks.RetailListPriceAutomator());
-        block.addAutomator(AutomatorMarks.RetailDiscChrAutomator());
-        block.addAutomator(AutomatorMarks.RetailNetPriceAutomator());
+        addPriceAutomators(block);
         block.addValidator(new NotNullValidator("pluId", "pluId", 2));
-        block.addValidator(new NotNullValidator("listPrice", "listPrice", 2));
-        block.addValidator(new NotNullValidator("discNum", "discNum", 2));
-        block.addValidator(new NotNullValidator("netPrice", "netPrice", 2));
-        block.addValidator(new NotNullValidator("minPrice", "minPrice", 2));
-        block.addValidator(new NotNullValidator("retailListPrice", "retailListPrice", 2));
-        block.addValidator(new NotNullValidator("retailDiscNum", "retailDiscNum", 2));
-        block.addValidator(new NotNullValidator("retailNetPrice", "retailNetPrice", 2));
-        block.addValidator(new NotNullValidator("retailMinPrice", "retailMinPrice", 2));
+        addPriceValidators(block);
         block.addValidator(new NotNullValidator("orgId", "orgId", 2));
         // The pluId and orgId pair must be unique, so each Plumas has at most one row per orgId
         // value, and its pluId must exist on a Plumas record.
         block.addValidator(new UniqueDatabaseValidator(PlumasOrg.class, new String[]{ "pluId", "orgId" }, "pluId & orgId", 1));
         block.addValidator(new ForeignDatabaseValidator(Plumas.class, "pluId", "pluId", 2));
+        detailDialogClasses.put(block, PlumasOrgDetailDialog.class);
         return block;
     }
+
+    /**
+     * Adds the automators common to every block that carries prices: list price, discount and net
+     * price first, then their retail counterparts in the same order.
+     */
+    private static void addPriceAutomators(Block block) {
+        block.addAutomator(AutomatorMarks.ListPriceAutomator());
+        block.addAutomator(AutomatorMarks.DiscChrAutomator());
+        block.addAutomator(AutomatorMarks.NetPriceAutomator());
+        block.addAutomator(AutomatorMarks.RetailListPriceAutomator());
+        block.addAutomator(AutomatorMarks.RetailDiscChrAutomator());
+        block.addAutomator(AutomatorMarks.RetailNetPriceAutomator());
+    }
+
+    /**
+     * Requires a value in each of PRICE_FIELDS. Rules on key fields such as pluId and orgId are
+     * left to the block factories, because they differ from block to block.
+     */
+    private static void addPriceValidators(Block block) {
+        for (final String priceField : PRICE_FIELDS) {
+            block.addValidator(new NotNullValidator(priceField, priceField, 2));
+        }
+    }
 }
